The talk list adapter reads its display settings (timestamp type, owner mark and analytics data) only when a row is bound. If a screen changes one of them while the list is showing, the visible rows keep the old setting until they scroll away and come back. Half the list can end up showing the old timestamp style and half the new one. Changing a setting should update the rows already shown straight away, and each row should keep the talk it is showing. The ad slots should not be rebuilt, and nothing should happen when the value does not actually change.

Today the adapter keeps three display settings as plain fields: `timestampType`, `showOwnerMark` and `analyticsEventTrackData`. The two view listeners read them only inside `onBind`. The setters just assign the field. The class comment says so outright: changing them affects rows bound afterwards. The comment on `setShowOwnerMark` repeats it, saying it takes effect for rows on their next bind. A row that is already on screen therefore keeps whatever it was given at its last bind.

That is a real gap for the setting that most visibly changes a row, `setTimestampType`. Suppose rows 0 to 5 are bound with `UPDATED_AT` and the screen then switches the type to another `DateType`. Under the present lines the field changes but none of the six rows is touched. Each row keeps its updated-at timestamp until the RecyclerView recycles it and binds it again. Scrolling then gives a list in which freshly bound rows use the new type and the untouched ones use the old one. The owner mark has the same problem, and the analytics data handed to each `TalkListRowView` goes stale the same way.

The obvious fix that the code suggests is to call the RecyclerView's data-set-changed notification from each setter. The base adapter is a recycler adapter, so that call is probably available. I do not want it here, though, because a full rebind also goes through the ad slots. The ad listener's `onBind` asks `getAdViewCreator().getAdView()` for a view, clears the container and adds that view. A full notification would therefore pull a new ad view into every visible ad slot just because a timestamp style changed. That is churn the user sees and nobody asked for. It would also re-run the top-line decision for every row, although that depends only on position.

So I want a targeted refresh. It re-applies the settings to the talk rows that have been bound and leaves the ad containers alone. To do that, the adapter has to remember which row views it has bound and which talk each one currently shows. Re-applying a setting without the talk is not safe. In the normal row, `setShowOwnerMark` and `setAnalyticsEventTrackData` are called before `setTalkDetail`, which suggests the row probably uses them while it fills itself from the talk. Setting the owner mark alone afterwards may well not redraw anything. The refresh therefore repeats the same sequence the bind uses, with the same talk.

I keep this record in a `WeakHashMap<View, TalkDetailResult>`. A weak key means the adapter never keeps a view alive that the RecyclerView has let go. A recycled view that gets bound again just overwrites its entry with the new talk, so the map always holds the last talk each view was given. I write out the type arguments on the constructor instead of relying on the diamond, to match how the file spells generic types elsewhere. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

To keep bind and refresh from drifting apart, I move the per-row work out of the anonymous listeners into two private helpers. `bindFirstRow` sets the timestamp type and then the talk on a `TalkListFirstRowView`, exactly as the first-row `onBind` does now. `bindRow` sets the owner mark and the analytics data, then the talk, then the timestamp type on a `TalkListRowView`, in the same order as today. Each `onBind` works out its talk as before, calls its helper and records the view and talk in the map. The first-row listener still reads `getList().getAt(position)` rather than `getItem`, and its comment stays true. The normal listener still uses `getItem(position)`. The top-line logic stays in the normal `onBind`, because it depends on `position` and `isAdPosition(position - 1)`, and the refresh has no position to give it. A refreshed row keeps whatever top line its last bind gave it, which is still correct because neither the position nor the ad layout has changed.

`refreshBoundRows` walks the map's entries and sends each view to the matching helper. It checks `TalkListFirstRowView` before `TalkListRowView`, so a first row is never treated as a normal row even if one view class turns out to extend the other. A view that is neither, which should not happen, is skipped. Keys cleared by the garbage collector simply do not show up in the iteration. Neither helper writes to the map, so the loop does not modify the map while walking it.

Each setter now compares the new value with the current one and returns early if they are the same. Otherwise it assigns the field and calls `refreshBoundRows`. The early return matters because screens may well set the same value again when they resume, and there is no reason to rebuild every row's content for that. Analytics data is compared by reference, which matches how it is stored and passed on. A different but equivalent object still causes a refresh, which is harmless.

Two of the fragments that subclass this adapter call `setAnalyticsEventTrackData` from their own adapter classes, most likely right after construction. At that point nothing has been bound yet, the map is empty, and the setter behaves exactly as before apart from the equality check. The map is a field initializer, so it already exists by the time any subclass constructor body runs. The getters, both constructors, the ad listener and `addRequiredApiFieldParameters` keep their behaviour. So every existing call site compiles and behaves as it does today.

One edge case is views sitting in the recycled pool. They stay in the map while they are strongly reachable, so a refresh also re-applies settings to them with the talk they last showed. That costs a little work but does no harm, because such a view is always bound again, with its new talk, before it appears on screen. Another edge case is a talk that has been removed from the list since its row was bound. The row is refreshed with the talk it already shows, which matches what it displays until it is rebound. A null talk from `getItem` would be passed to `setTalkDetail` again, which the bind already did once.

The refresh runs on whatever thread calls the setter. Like everything else in a recycler adapter, the setters are expected to be called on the main thread, so I add no locking. The analytics change also reaches first rows during a refresh, even though `bindFirstRow` does not use analytics data. The result is a redundant but harmless re-set of timestamp and talk, and I prefer one refresh path over a per-setting filter.

The comments need updating. The class comment must now say that changing a setting also re-applies it to the rows bound so far, using the talk each one last showed, and that ad slots are not touched. The `setShowOwnerMark` comment must say the value takes effect at once for bound rows and at bind time for the rest. The remark that it is separate from the constructor flag stays, since the flag still only decides whether the first-row listener is registered.

As a worked example, take a list with a first row showing talk A and normal rows showing B and C, all bound with `UPDATED_AT`. Calling `setTimestampType` with another type stores it and then, for A, calls `setTimestampType` and `setTalkDetail(A)` on the first-row view. For B and C it calls `setShowOwnerMark(false)`, `setAnalyticsEventTrackData` with the current data, `setTalkDetail` with B or C, and then `setTimestampType` with the new type. No ad view creator is consulted. Calling the same setter again with the same type returns at once and touches no row.

A test should bind a few rows, change the timestamp type and check that every bound row received the new type together with the talk it was already showing. It should check that setting an unchanged value calls nothing on the rows, and that the ad slot's container is not cleared by a settings change. A first row and a normal row should each be refreshed through their own sequence. A view that has been rebound to a different position should be refreshed with its new talk, not the old one.

@@ -3,7 +3,9 @@
  * list adapter. The normal-row listener is always registered. A first-row listener for view type 0
  * is added ahead of it only when the constructor's flag is set, and the ad-aware constructor also
  * fills ad slots from its ad view creator. Timestamp type, owner mark and analytics data are
- * adapter fields read at bind time, so changing them affects rows bound afterwards.
+ * adapter fields read at bind time. Changing one of them also re-applies it to every talk row
+ * bound so far, using the talk that row last showed, so rows already on screen pick it up
+ * without a full data set change. Ad slots are left alone by that refresh.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -20,12 +22,21 @@
 import jp.lanmezo.android.prcm.view.TalkListRowView;
 import jp.lanmezo.android.prcm.view.fragment.pics.recycle.GridAdViewCreator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TalkListAdapter extends ListResultRecyclerAdapterV2<ListResultV2<TalkDetailResult, ?>, TalkDetailResult> {
     private TalkListRowView.DateType timestampType = TalkListRowView.DateType.UPDATED_AT;
     private AnalyticsUtils.EventTrackInterface analyticsEventTrackData = null;
     private boolean showOwnerMark = false;
 
     /**
+     * Rows bound at least once, with the talk each one currently shows. The views are held
+     * weakly so the adapter does not keep alive views the RecyclerView has dropped.
+     */
+    private final Map<View, TalkDetailResult> boundRows = new WeakHashMap<View, TalkDetailResult>();
+
+    /**
      * Adds the fields the talk list needs to the request parameters, plus the row view's own
      * fields under the talks key.
      */
@@ -55,10 +66,11 @@
             @Override
             public void onBind(View view, TalkDetailResult item, int position) {
                 TalkListFirstRowView rowView = (TalkListFirstRowView) view;
-                rowView.setTimestampType(timestampType);
                 // Reads the item straight from the list by position instead of using the item
                 // argument or getItem.
-                rowView.setTalkDetail(getList().getAt(position));
+                TalkDetailResult talkDetail = getList().getAt(position);
+                bindFirstRow(rowView, talkDetail);
+                boundRows.put(rowView, talkDetail);
             }
 
             @Override
@@ -84,11 +96,9 @@
             @Override
             public void onBind(View view, TalkDetailResult item, int position) {
                 TalkListRowView rowView = (TalkListRowView) view;
-                rowView.setShowOwnerMark(isShowOwnerMark());
-                rowView.setAnalyticsEventTrackData(analyticsEventTrackData);
-
-                rowView.setTalkDetail(getItem(position));
-                rowView.setTimestampType(timestampType);
+                TalkDetailResult talkDetail = getItem(position);
+                bindRow(rowView, talkDetail);
+                boundRows.put(rowView, talkDetail);
 
                 // positionで広告位置かっていうのを判定する
                 if ((position == 0) || isAdPosition(position - 1)) {
@@ -105,6 +115,43 @@
         };
     }
 
+    /**
+     * Applies the current timestamp type to a first row and shows the given talk in it.
+     */
+    private void bindFirstRow(TalkListFirstRowView rowView, TalkDetailResult talkDetail) {
+        rowView.setTimestampType(timestampType);
+        rowView.setTalkDetail(talkDetail);
+    }
+
+    /**
+     * Applies the current owner mark, analytics data and timestamp type to a normal row and
+     * shows the given talk in it. The top line is left as it is, since it depends on the
+     * position rather than on these settings.
+     */
+    private void bindRow(TalkListRowView rowView, TalkDetailResult talkDetail) {
+        rowView.setShowOwnerMark(isShowOwnerMark());
+        rowView.setAnalyticsEventTrackData(analyticsEventTrackData);
+
+        rowView.setTalkDetail(talkDetail);
+        rowView.setTimestampType(timestampType);
+    }
+
+    /**
+     * Re-applies the current display settings to every row bound so far, with the talk each
+     * row last showed. Rows waiting in the recycled pool are refreshed too, which is harmless
+     * because they are bound again before they are shown. Ad slots are not touched.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<View, TalkDetailResult> entry : boundRows.entrySet()) {
+            View view = entry.getKey();
+            if (view instanceof TalkListFirstRowView) {
+                bindFirstRow((TalkListFirstRowView) view, entry.getValue());
+            } else if (view instanceof TalkListRowView) {
+                bindRow((TalkListRowView) view, entry.getValue());
+            }
+        }
+    }
+
     public AnalyticsUtils.EventTrackInterface getAnalyticsEventTrackData() {
         return analyticsEventTrackData;
     }
@@ -118,19 +165,32 @@
     }
 
     public void setAnalyticsEventTrackData(AnalyticsUtils.EventTrackInterface analyticsEventTrackData) {
+        if (this.analyticsEventTrackData == analyticsEventTrackData) {
+            return;
+        }
         this.analyticsEventTrackData = analyticsEventTrackData;
-    }
-
-    /**
-     * Takes effect for rows on their next bind. It is separate from the constructor flag, which
-     * only decides whether the first-row listener is registered.
+        refreshBoundRows();
+    }
+
+    /**
+     * Takes effect at once for rows already bound and for the rest when they are bound. It is
+     * separate from the constructor flag, which only decides whether the first-row listener is
+     * registered.
      */
     public void setShowOwnerMark(boolean showUserMark) {
+        if (this.showOwnerMark == showUserMark) {
+            return;
+        }
         this.showOwnerMark = showUserMark;
+        refreshBoundRows();
     }
 
     public void setTimestampType(TalkListRowView.DateType type) {
+        if (this.timestampType == type) {
+            return;
+        }
         this.timestampType = type;
+        refreshBoundRows();
     }
 
     /**
